Search result rows for an airport always open the terminal chooser first when the airport has several terminals, even when the row already stands for one particular terminal. The screen has no way to build a row that takes the user straight to that terminal's board, so they face an extra, pointless choice. I want an airport row that can optionally carry a terminal and, when clicked, open that terminal's board directly. Rows without a terminal, and every existing caller, must behave exactly as they do today, including the chooser for multi-terminal airports.

Today the kind 7 branch of `invoke` is the airport search result row. It reads the `NearAirport` from `first` and calls `BoardComponents.onSearchSubmit` with the focus manager, `WatchRepository.INSTANCE`, the settings holder and the airport's IATA code. It then always passes `null` for the terminal and `true` for the last flag. The comment beside the call says this mirrors the search field's submit: no terminal, the chooser first. So a row built today can never say which terminal it means.

The cause is simply that the lambda has nowhere to keep a terminal. Its only state is `kind` and the three `Object` slots, and for kind 7 those slots are already taken by the airport, the focus manager and the settings holder. The dedicated kind 7 constructor has no terminal parameter. Even a caller that knows the terminal, for example a result listing an airport once per terminal, cannot make the click skip the chooser.

I give the class a `terminal` field and a second kind 7 constructor that takes it. The existing three-argument kind 7 constructor delegates to the new one with `null`. The generic `(first, second, third, kind)` constructor sets the field to `null`. In the default branch the call then passes `this.terminal` where it now passes `null`. It passes `this.terminal == null` where it now passes `true`.

When no terminal is given, the arguments are therefore exactly what they are today. My reading that `true` means "show the chooser first" rests on the comment at that call and on how the search field's submit probably uses the same method. That it opens the given terminal's board with `false` still has to be checked against `onSearchSubmit`.

I considered squeezing the terminal into one of the existing slots, or encoding it into the IATA string, but every slot is in use for kind 7. Mixing the terminal into the code would break whatever `onSearchSubmit` does with the IATA. Adding a new kind number for "row with terminal" would duplicate the default branch for one argument. A nullable field, read only by kind 7, keeps the row one kind with one body.

An empty terminal string would be passed as a terminal and would suppress the chooser, which is surely not what a caller with no real value wants. So the constructor normalises an empty string to `null`, and such a row behaves like a plain one. Kinds 4, 5 and 6 never read the field and always get `null` through the generic constructor, so their bodies are untouched.

The class comment describes kind 7 as opening the airport's board "or first the chooser of its terminals when it has several". That is no longer the whole story, so I amend it. I also reword the branch comment so it no longer claims there is never a terminal.

Take a row for an airport with IATA "ABC" built with the three-argument constructor. Before and after, the click calls `onSearchSubmit(fm, WatchRepository.INSTANCE, holder, "ABC", null, true)`. The same airport built with terminal "2" now calls `onSearchSubmit(fm, WatchRepository.INSTANCE, holder, "ABC", "2", false)`, where before such a row could not exist. Built with terminal "", it again calls `…, "ABC", null, true)`.

A test should pin down these three cases. It should check that the three-argument constructor yields a `null` terminal, and that the generic constructor leaves `terminal` as `null` for kinds 4 to 6.

@@ -11,7 +11,8 @@
  * kind picks the body: 4 the e-mail merge submit (onSubmit(email, password)), 5 a trip menu's
  * delete item (closes the menu, onDeleteTrip(tripId)), 6 a watch menu's stop item (closes the
  * menu, deletes the watch), 7 an airport search result row (opens that airport's board, or first
- * the chooser of its terminals when it has several).
+ * the chooser of its terminals when it has several; a row that names a terminal opens that
+ * terminal's board directly).
  */
 public final class m_2 implements wb.a_2 {
     // Java casts it to wb.a_2 (Function0 under R8's name a).
@@ -24,20 +25,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Kind 7 only: the terminal the row stands for, or null to let the chooser ask. */
+    public final String terminal;
 
     public m_2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.terminal = null;
     }
 
     /** Kind 7: the airport row of the search results. */
     public m_2(NearAirport airport, androidx.compose.ui.focus.FocusManager focusManager, SettingsHolder settingsHolder) {
+        this(airport, focusManager, settingsHolder, null);
+    }
+
+    /**
+     * Kind 7 for a row that already names one terminal of the airport: the click opens that
+     * terminal's board directly instead of the chooser. A null or empty terminal behaves as the
+     * row above.
+     */
+    public m_2(NearAirport airport, androidx.compose.ui.focus.FocusManager focusManager, SettingsHolder settingsHolder,
+            String terminal) {
         this.kind = 7;
         this.first = airport;
         this.second = focusManager;
         this.third = settingsHolder;
+        this.terminal = terminal == null || terminal.isEmpty() ? null : terminal;
     }
 
     @Override
@@ -59,10 +74,11 @@
                         (scope, completion) -> WatchRepository.unsubscribeFlight(watch.getFlight(), watch.getDate(), completion), 3);
                 break;
             default:
-                // As the search field's submit (TripActionCoroutine kind 6): no terminal, the chooser first.
+                // As the search field's submit (TripActionCoroutine kind 6) when the row names no terminal:
+                // the chooser first. A row with a terminal opens that terminal's board straight away.
                 NearAirport airport = (NearAirport) this.first;
                 BoardComponents.onSearchSubmit((androidx.compose.ui.focus.FocusManager) this.second, WatchRepository.INSTANCE,
-                        (SettingsHolder) this.third, airport.getIata(), null, true);
+                        (SettingsHolder) this.third, airport.getIata(), this.terminal, this.terminal == null);
                 break;
         }
         return kotlin.Unit.INSTANCE;
